The code that draws a page of the stops pager is hard to change safely. invoke holds both pages in full, and the rule for rebuilding a page's stop click handler is written out twice, differing only in a bare 2 or 3. A fix to one copy can easily miss the other. Please restructure it so that the rule exists once, each page can be read on its own, and the page indexes and handler kinds have names. Nothing may change for callers or users: same screens, same arguments, same composer calls in the same order, and an empty group for any other index.

What invoke does today is simple, but it is spread over a long if chain. It unpacks its four arguments, checks the pager scope, then compares the page index with 0 and 1. Page 0 draws the nearby list through q2_2.i, page 1 draws PlannerUiHelpers.FavouriteStopsScreen, and anything else calls composer.T(2029952743) followed by composer.p(false). The drawing code for both screens sits inside the branches of that one method.

The real weakness is the click handler. Both branches ask composer.g(stopClick), read composer.H(), compare the result with emptyMarker, and in either case build a new ResultClickHandler around StopsCallbacks.biAction(stopClick) and hand it to composer.e0. The page 0 copy uses zG and objH, the page 1 copy zG2 and objH2, and the only difference that matters is the last constructor argument, 2 against 3.

That duplication is a trap because the two copies have to agree. The comment in the favourites branch says outright that it follows the same rebuild rule. If somebody adjusts when a handler is rebuilt and touches only the first copy, the nearby page and the favourites page start to treat a changed onStopClick differently. Nothing in the code would complain, and the fault would only show as stale or needlessly rebuilt handlers on one page.

The numbers add to the reading cost. 0 and 1 are page indexes, 2 and 3 are handler kinds, and another 0 is passed as the flags of each screen, all as bare literals within a few lines. The order of the branches does not help either: the test goes from equals 0 to not equal 1, so the empty case sits between the two real pages and the favourites page is whatever is left over in the final else.

I want invoke to do one job, which is to read its arguments and choose a page. The drawing moves to drawNearbyPage and drawFavouritesPage, and the handler rule moves to rememberClickHandler, which takes the composer and the kind. The page indexes become PAGE_NEARBY and PAGE_FAVOURITES, and the kinds become NEARBY_CLICK_KIND and FAVOURITES_CLICK_KIND. All of it is private, so nothing outside the class can come to depend on it.

An obvious alternative is to compute the handler once in invoke, before the branch, and pass it to whichever page is drawn. I reject that for two reasons. The composer calls for the handler would then happen before composer.T of the page rather than after it, and they would also run for an index that draws nothing. Today that third case makes exactly two composer calls, and I want to keep it that way.

Another option is a single handler shared by both pages. The present comment says that the two pages keep separate handlers, and the kinds differ, so ResultClickHandler probably acts on that number. I have no reason to merge them. Passing the kind as a parameter keeps the distinction and still leaves only one copy of the rule that decides when to rebuild.

The order of composer calls is what I have to be most careful about, since a composer is likely to be sensitive to it. For each page the sequence must stay T with the page's own key, g, H, possibly e0, the screen call, then p(false). rememberClickHandler therefore makes only the g, H and e0 calls and adds no T or p of its own, and each draw method calls it straight after T. The keys 620072106 and 620095075 stay with their pages.

Take page index 0 with an onStopClick for which composer.g returns true. At present iIntValue is 0, T receives 620072106, zG is true, a ResultClickHandler of kind 2 is built and given to e0, q2_2.i is called with it, and p(false) follows. Afterwards page is 0, it matches PAGE_NEARBY, and drawNearbyPage performs the same calls with NEARBY_CLICK_KIND, which is 2. If g returns false and H returns a stored handler, both forms reuse that handler and skip e0.

Take page index 2 as the second example. At present it fails the test for 0, satisfies the test for not equal 1, and ends in T(2029952743) and p(false). Afterwards it matches neither PAGE_NEARBY nor PAGE_FAVOURITES and lands in the final else, which makes the same two calls. A negative index such as -1 goes the same way in both forms. Index 1 passes to the favourites page in both, with key 620095075 and kind 3.

Failure behaviour stays put as well. The page index is still unboxed from obj2 before the composer is cast, so a null or a non-Integer throws before anything is drawn, as the comment there promises. The getClass call on obj4 and the Ga.Intrinsics.e check on the pager scope both stay in invoke ahead of the choice of page. The new methods are reached only once all of those have passed.

Some comments have to follow the code. The note on obj4 also mentions the flags that the screens receive, and those calls no longer sit in invoke, so it should only say that the value of obj4 reaches neither page. The header gains a sentence on who draws what. The remark about the order of fields and the null modifier slot belongs beside the favourites call, and the rebuild rule is described once, on the method that implements it.

The long argument lists are where a slip is easiest, because so many of the parameters are function types that a swapped pair could still compile. I keep both calls on one line, argument for argument as they stand, with only the local handler name settling on clickHandler for both. The null and the trailing 0 keep their positions. I also leave the public fields and the constructor alone, since other code probably builds this object with all of its arguments in order.

A test worth having would drive invoke with a recording composer and pin the call sequence for indexes 0, 1 and 2: the key given to T, whether e0 is called, and the closing p(false). For the two real pages it should cover an unchanged onStopClick with a stored handler, a changed one, and the case where H returns the empty marker. Since both pages go through one method, a later change to the rule has to satisfy the same expectations for each of them.

@@ -2,8 +2,9 @@
  * Draws one page of a horizontal pager of stops. Page 0 shows the nearby list through q2_2.i, and
  * page 1 shows the favourites screen through PlannerUiHelpers.FavouriteStopsScreen. Each page gets
  * its own click handler derived from onStopClick, and the remaining fields go straight to
- * whichever screen matches their page. Any other page index emits an empty group. invoke receives
- * the pager scope, page index, composer and an Integer flag, and returns Unit.
+ * whichever screen matches their page. Any other page index emits an empty group. invoke only
+ * checks its arguments and picks the page; drawNearbyPage and drawFavouritesPage draw it. invoke
+ * receives the pager scope, page index, composer and an Integer flag, and returns Unit.
  */
 package app.stops;
 
@@ -24,6 +25,14 @@
 import app.stops.sync.NearbyViewState;
 
 public final class StopPagerContent implements Fa.Function4 {
+    /** Page indexes as the pager passes them to invoke. */
+    private static final int PAGE_NEARBY = 0;
+    private static final int PAGE_FAVOURITES = 1;
+
+    /** ResultClickHandler kinds; each page has its own, so the pages keep separate handlers. */
+    private static final int NEARBY_CLICK_KIND = 2;
+    private static final int FAVOURITES_CLICK_KIND = 3;
+
     /**
      * Fields up to nearbyListState serve page 0 and the rest serve page 1; onStopClick is the only
      * one both pages use.
@@ -98,50 +107,59 @@
         M.w_2 pagerScope = (M.w_2) obj;
         // The page index must be an Integer; a null or any other type throws before any page is
         // drawn.
-        int iIntValue = (Integer) obj2;
+        int page = (Integer) obj2;
         h0.n_2 composer = (h0.n_2) obj3;
         ((Integer) obj4).getClass();
         // The pager scope is passed to Ga.Intrinsics.e with its receiver name before use. obj4 is
-        // only type-checked, and both page screens get 0 as their flags.
+        // only type-checked; its value reaches neither page.
         Ga.Intrinsics.e(pagerScope, "$this$HorizontalPager");
-        Fa.Function2 stopClick = this.onStopClick;
-        Q_2 emptyMarker = h0.j_2.a;
 
-        // Page 0 lists nearby stops, page 1 the favourites.
-        if (iIntValue == 0) {
-            composer.T(620072106);
-            // The nearby handler is a ResultClickHandler of kind 2 around
-            // StopsCallbacks.biAction(onStopClick). It is rebuilt only when onStopClick changes or
-            // the slot is empty.
-            boolean zG = composer.g(stopClick);
-            Object objH = composer.H();
-            if (zG || objH == emptyMarker) {
-                objH = new ResultClickHandler(StopsCallbacks.biAction(stopClick), 2);
-                composer.e0(objH);
-            }
-            Fa.Function1 clickHandler = (Fa.Function1) objH;
-            q2_2.i(this.nearbyState, this.onRequestPermission, this.onOpenSettings, clickHandler, this.onRefresh, this.onRetryClick, this.onMapClick, this.onAddFavourite, this.nearbyListState, null, composer, 0);
-            composer.p(false);
-        } else if (iIntValue != 1) {
+        if (page == PAGE_NEARBY) {
+            drawNearbyPage(composer);
+        } else if (page == PAGE_FAVOURITES) {
+            drawFavouritesPage(composer);
+        } else {
+            // The pager has no such page, so only an empty group is emitted.
             composer.T(2029952743);
-            composer.p(false);
-        } else {
-            composer.T(620095075);
-            // The favourites page uses kind 3 instead of 2 with the same rebuild rule, so the two
-            // pages keep separate handlers.
-            boolean zG2 = composer.g(stopClick);
-            Object objH2 = composer.H();
-            if (zG2 || objH2 == emptyMarker) {
-                objH2 = new ResultClickHandler(StopsCallbacks.biAction(stopClick), 3);
-                composer.e0(objH2);
-            }
-            Fa.Function1 clickHandler2 = (Fa.Function1) objH2;
-            // onBackClick through onDialogDismiss go to the favourites screen in field order, with
-            // null in the modifier slot.
-            PlannerUiHelpers.FavouriteStopsScreen(this.favouritesState, this.dialogState, this.favouritesListState, clickHandler2, this.onBackClick, this.onMenuClick, this.onDismiss, this.onFilterChanged, this.onReorder, this.onSortChanged, this.onPageAction, this.onDialogDismiss, null, composer, 0);
             composer.p(false);
         }
 
         return ra.Unit.a;
     }
+
+    /** Draws the nearby list in its own group. */
+    private void drawNearbyPage(h0.n_2 composer) {
+        composer.T(620072106);
+        Fa.Function1 clickHandler = rememberClickHandler(composer, NEARBY_CLICK_KIND);
+        q2_2.i(this.nearbyState, this.onRequestPermission, this.onOpenSettings, clickHandler, this.onRefresh, this.onRetryClick, this.onMapClick, this.onAddFavourite, this.nearbyListState, null, composer, 0);
+        composer.p(false);
+    }
+
+    /** Draws the favourites screen in its own group. */
+    private void drawFavouritesPage(h0.n_2 composer) {
+        composer.T(620095075);
+        Fa.Function1 clickHandler = rememberClickHandler(composer, FAVOURITES_CLICK_KIND);
+        // onBackClick through onDialogDismiss go to the favourites screen in field order, with
+        // null in the modifier slot.
+        PlannerUiHelpers.FavouriteStopsScreen(this.favouritesState, this.dialogState, this.favouritesListState, clickHandler, this.onBackClick, this.onMenuClick, this.onDismiss, this.onFilterChanged, this.onReorder, this.onSortChanged, this.onPageAction, this.onDialogDismiss, null, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Returns a ResultClickHandler of the given kind around StopsCallbacks.biAction(onStopClick).
+     * It is rebuilt only when onStopClick changes or the slot is empty. Call it inside the page's
+     * group, since it opens none itself.
+     */
+    private Fa.Function1 rememberClickHandler(h0.n_2 composer, int kind) {
+        Fa.Function2 stopClick = this.onStopClick;
+        Q_2 emptyMarker = h0.j_2.a;
+        boolean stopClickChanged = composer.g(stopClick);
+        Object handler = composer.H();
+        if (stopClickChanged || handler == emptyMarker) {
+            handler = new ResultClickHandler(StopsCallbacks.biAction(stopClick), kind);
+            composer.e0(handler);
+        }
+
+        return (Fa.Function1) handler;
+    }
 }
